The region dialog always opens with its list at the top, even when the entry already marked as selected sits further down. In a long list the user sees no check icon and has to scroll to find out which region is active. The dialog should open with the selected entry in view, without a visible jump, and should leave the list where it is when that entry is already comfortably on screen.

At the moment `show()` refreshes the adapter through `notifyDataSetChanged()` and goes straight to `super.show()`. Nothing there tells the list which row matters, so a newly built dialog draws from row 0. `DmnHomeCardFragment` creates a `DmnSwitchDialog` and shows it right after setting the listener, so a fresh, unscrolled list is the normal case. `selectedDmn` is probably already settled by the time the adapter is refreshed, which means the dialog knows the right row and simply does not bring it into view.

The shortest fix would be an unconditional `setSelection(position)` before `super.show()`. I decide against it because it aligns the chosen row with the top edge whenever the list is long enough, which hides the rows above it even if the row would have been visible anyway. Whether scrolling is needed depends on which rows fit, and that is only known after layout. I therefore register a one-shot `OnPreDrawListener`: it runs after layout but before drawing, and returning false skips that frame, so the user does not see the list jump. A plain `post` would also run after layout, but it could let one frame at the old position through.

Suppose the list has 20 entries and six rows fit, so the first layout covers positions 0 to 5. With the selected entry at position 12, the present code draws rows 0 to 5 and no check icon is on screen. With the new code, 12 is not below 5, so `setSelection(12)` is called, the frame is skipped, and the next one starts at row 12. With the selected entry at position 2, both comparisons hold, the listener returns true, and the list is drawn from row 0 exactly as today.

The comparisons are strict on purpose, because the first and last visible rows may be cut off by the edge of the list. An entry at position 5 in the same example is therefore moved fully into view. For position 0 in an unscrolled list, `setSelection(0)` changes nothing and costs one skipped frame. If `selectedDmn` is null, or the current `dmnList` does not contain it, `scrollToSelected()` returns early and the scroll position is left alone. If several entries are equal, `indexOf` picks the first of them.

The binding is a local of the `init` block today, so `show()` has no way to reach `listView`. I turn it into a private property initialised just before that block; the inflate call itself stays the same, and so does the content view set from `binding.root`. A UI test should pin down three cases: an entry far down the list is displayed after `show()`, an entry near the top leaves `firstVisiblePosition` at 0, and a dialog without any selection opens at the top.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -32,8 +33,9 @@
     private var adapter: DmnListAdapter? = null
     private var dmnList = ArrayList<LandingGuideInfo>()
 
+    private val binding = ForeignDialogDmnBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = ForeignDialogDmnBinding.inflate(LayoutInflater.from(context))
         this.setContentView(binding.root)
         this.setCanceledOnTouchOutside(true)
         val window = this.window
@@ -78,7 +80,33 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        scrollToSelected()
         super.show()
+    }
+
+    /**
+     * Brings the selected entry into view before the next frame is drawn. The visible rows are
+     * only known after layout, so the check waits for the pre-draw pass.
+     */
+    private fun scrollToSelected() {
+        val selected = selectedDmn ?: return
+        val position = dmnList.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+        val listView = binding.listView
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The first and last visible rows may be cut off, so only rows between them stay put.
+                if (position > listView.firstVisiblePosition && position < listView.lastVisiblePosition) {
+                    return true
+                }
+                listView.setSelection(position)
+                // Skip this frame so that the list is not seen jumping.
+                return false
+            }
+        })
     }
 
     /**
